The code that copies one chart style reference onto a chart format is hard to follow. A single method mixes properties that are copied only when present, references that must always be there, and a font part that depends on a color, and its description covers only some of those rules. The parsing of color indices that it relies on goes through more temporary variables and branches than it needs. Please restructure this so each rule is stated next to the code it governs. Every chart format must end up with exactly the values it gets today.

applyStyleReference does three jobs with three different contracts. It starts with optional material, where the shape properties, for instance, are written only if sp is non-null. Without so much as a blank line it moves on to the line reference, which it dereferences unconditionally, and then to the effect reference. At the end it reaches the font reference, where everything hangs on whether getColor() returns something. Someone asking which parts of a StyleReference2 may be missing has to read the whole body to find out.

The comments show the strain. The Javadoc says the run, body and shape properties are optional and the line, fill and effect references are mandatory, but it is silent about the font reference, whose rule sits in an inline comment far below. Neither place says that the font reference must also be non-null, although the condition styleRef.getFontReference().getColor() != null fails on a null reference just as the line access does.

I want the boundaries in the code to follow those contracts. The optional copies stay in applyStyleReference, which then hands over to one private step for line, fill and effect and another for the font. Each step carries its own Javadoc, so the non-null requirement stands directly above the code that imposes it, and the font comment becomes the description of the font step with the missing requirement added.

Another route is to fold line, fill and effect into one shared routine, since each appears to be a color, an index and a box. I decide against it because the index handling is deliberately uneven: the line index is masked with 0xFFFFL, while the effect index is passed on unchanged. A shared routine would need the conversion, the target color and the box passed in, which is harder to read than the plain statements. Three separate methods, one per reference, would also work, but all three references have the same contract, so that split would repeat one sentence three times.

Order is what I have to preserve. The optional properties come first, then the shape style references, then the font reference. The last position matters because the font step sets the fill type and the solid fill color of the portion format, and the run properties have probably touched the same fill by then. Failure order holds as well: a null line reference still fails after the optional properties are copied, and a null font reference still fails after the three shape references are written. An index of 0x10003 on the line reference gives 3 today and gives 3 afterwards, because the masking statement itself is not touched.

The tail of parseColorIndex gets the same treatment. It keeps the parse result in parsed, copies out[0] into right before knowing whether the parse succeeded, and then branches to return either right or -1. The indentation there also mixes spaces with the tabs used around it. One conditional expression over the array and the result of tryParse says the same thing, and Java evaluates the condition first, so the array element is read only after tryParse has written to it.

For the value "12", the present lines set parsed to true and right to 12, and return 12; the new expression takes index[0] and also returns 12. For "x", parsed is false and the method falls through to -1; the new expression picks its -1 branch. A literal "-1" parses successfully and returns -1 in both forms. I leave the early return of -1 just above as it is, because it spells out a special case and I see no reason to make it rest on how tryParse treats that text.

Callers should notice nothing. The chart builder creates the writer and calls readChartStyle or writeChartStyle, and both keep their signatures, while everything I reshape is private. Tests should pin down the results rather than the structure: a reference with a font color and one without, where the text fill is left alone in the second case, a line index above 0xFFFF, and transforms of "12", "x" and "-1" checked through the box values.

@@ -73,9 +73,8 @@
 
 	/**
 	 * Text run properties, body properties and shape properties are copied only when present. The
-	 * line, fill and effect references are always read, so they must be non-null, and their
-	 * colors, indices and parsed transforms overwrite the target's shape style and its first three
-	 * boxes.
+	 * style references follow, with the font reference last, so that its color wins over any text
+	 * fill left by the run properties.
 	 */
 	private static void applyStyleReference(ChartFormats s1Format, StyleReference2 styleRef, ConversionContext2 context) {
 		if (styleRef.getDefaultRunProperties() != null) {
@@ -90,6 +89,17 @@
 		if (sp != null) {
 			ShapeFormatSerializer.writeFormat(s1Format.getNumberFormat(), sp, context);
 		}
+
+		applyShapeStyleReferences(s1Format, styleRef);
+		applyFontReference(s1Format, styleRef);
+	}
+
+	/**
+	 * The line, fill and effect references are always read, so they must be non-null. Their
+	 * colors, indices and parsed transforms overwrite the target's shape style and its first three
+	 * boxes.
+	 */
+	private static void applyShapeStyleReferences(ChartFormats s1Format, StyleReference2 styleRef) {
 		ColorFormatHelper.applyColor(s1Format.getShapeStyle().getLineColor(), styleRef.getLineReference().getColor());
 		// The mask keeps only the low 16 bits of the line index: an index of 0x10003 becomes 3.
 		s1Format.getShapeStyle().setLineStyleIndex((int) (styleRef.getLineReference().getIndex() & 0xFFFFL));
@@ -106,9 +116,14 @@
 		// fill index.
 		s1Format.getShapeStyle().setEffectStyleIndex(styleRef.getEffectReference().getIndex());
 		s1Format.getBoxThree().setValue(parseColorIndex(styleRef.getEffectReference().getColorTransforms()));
+	}
 
-		// Text fill, the font collection index and the fourth box are touched only when the font
-		// reference carries a color; otherwise they keep what the earlier steps or defaults left.
+	/**
+	 * Text fill, the font collection index and the fourth box are touched only when the font
+	 * reference carries a color; otherwise they keep what the earlier steps or defaults left. The
+	 * reference itself must be non-null.
+	 */
+	private static void applyFontReference(ChartFormats s1Format, StyleReference2 styleRef) {
 		if (styleRef.getFontReference().getColor() != null) {
 			s1Format.getTextFormat().getPortionFormat().getFillFormat().setFillType((byte) 1);
 			ColorFormatHelper.applyColor(s1Format.getTextFormat().getPortionFormat().getFillFormat().getSolidFillColor(), styleRef.getFontReference().getColor());
@@ -126,16 +141,11 @@
 			return -1;
 		}
 
-        // The one-element array serves as the out parameter that tryParse writes into. "12" gives
-        // 12, and a value that fails to parse, such as "x", gives -1. A literal "-1" therefore
-        // yields the same result as "auto".
-        int[] out = new int[]{0};
-        boolean parsed = Int32Helper.tryParse(colorTransforms.getValue(), out);
-        int right = out[0];
-        if (parsed) {
-			return right;
-		}
-		return -1;
+		// The one-element array serves as the out parameter that tryParse writes into. "12" gives
+		// 12, and a value that fails to parse, such as "x", gives -1. A literal "-1" therefore
+		// yields the same result as "auto".
+		int[] index = {0};
+		return Int32Helper.tryParse(colorTransforms.getValue(), index) ? index[0] : -1;
 	}
 
 	/**
